When a fans row is reused for another user, the name and introduction change at once, but nothing in the row takes the previous user's photo down. Unless the image loader clears it, the old face stays beside the new name until the new photo arrives, and may stay for good if it never does. A row that moves to a different photo should go back to the picture it had before any user was bound, then show the new photo once loaded. Binding the same photo again must not make it blink.

The row is built to be bound many times: the comment on setUserData speaks of a reused row and makes sure the click always belongs to the latest user. The texts follow that rule, because setText replaces the introduction and the name on the spot. The photo does not. The only thing that touches it during a bind is ImageLoader2.loadImage, called with the address and userPhotoIV. Whatever drawable the view holds from the previous bind is still there when that call begins.

What happens next depends on the loader. Loading a photo is probably asynchronous, so there is a window in which the row shows one person's face next to another person's name. If the load fails, or the user has no usable photo address, the window may never close. The loader may put up a placeholder of its own, which still has to be checked, but the row has no reason to depend on that. It owns the view and knows when its user changes.

Take a row bound first to a user whose photo is "a.jpg" and then to one whose photo is "b.jpg". Today the second bind sets the new introduction and name, then calls loadImage with "b.jpg" while userPhotoIV still holds the picture from "a.jpg". With the change, the remembered address is "a.jpg", it differs from "b.jpg", and the view gets its starting picture back before loadImage runs. If "b.jpg" never arrives, the row shows a neutral photo and not the wrong person.

The neutral picture should be whatever the layout gives the photo view. I do not want to name a drawable resource, since that could drift from the layout and I would be guessing which one fits. Right after inflation in init, no user has been bound, so userPhotoIV.getDrawable() returns exactly the starting state. If the layout sets no source image, it returns null, and setImageDrawable(null) simply empties the view, which is again how the row started. Either way the reset means the same thing: the row as it looked before its first user.

Resetting on every bind would be simpler, but it brings a new annoyance. A list that refreshes binds the same users to the same rows, and each refresh would drop a photo that is already correct and bring it back a moment later. So the row remembers the address from its last bind and resets only when the new one differs. Rebinding "a.jpg" over "a.jpg" leaves the drawable alone and calls loadImage again, just as today.

I compare addresses and not User objects for two reasons. The same user can come back with a new photo, in which case the old picture is out of date and should go. The list data may also be parsed again on refresh, giving a different object for an unchanged user, and that should not cause a blink. Comparing against the previous user's getPhoto() would also miss an object that was modified in place, so the address is kept in its own field, lastPhoto.

The order matters. The reset has to come before loadImage, because a loader with a cached picture may set it during the call, and a reset afterwards would wipe it out. Done first, such a cached picture replaces the default before anything is drawn, so there is no visible step. The load call itself stays unconditional: a photo that failed last time gets another attempt on the next bind, and any handling the loader has for an odd address still runs.

An absent address needs no separate branch. TextUtils.equals accepts null on both sides, so a fresh row bound to a user with a null photo compares equal to the initial null and is left showing its starting picture, which is already right. Going from "a.jpg" to null compares unequal, so the old face is removed, and loadImage is still called with null as it is now.

One thing this does not settle is a late result. If the load for "a.jpg" is still running when the row moves on to "b.jpg", the loader could deliver the old picture into userPhotoIV afterwards. Preventing that belongs to the loader, which starts and finishes the work; it probably ties requests to the view, but that has to be checked there. The row offers no hook for it, because the call takes only the address and the view.

A test should inflate a row, note its photo drawable, put a distinct drawable into the view after binding a user with "a.jpg", and then bind one with "b.jpg" while the loader delivers nothing. The photo must be the starting one. The second case binds "a.jpg" twice and checks that the drawable placed in between survives. A third goes from "a.jpg" to a null address and expects the starting picture. The name, introduction and add-friend control should behave as before in all three, since their calls in setUserData are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private String tag = "";
     User user;
     int position;
+    /**
+     * What the photo view holds before any user is bound. It may be null when the layout sets no
+     * picture, and the photo view is then simply emptied.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Photo address from the latest bind, null before the first one.
+     */
+    private String lastPhoto;
     private Context mContext;
 
     public MeFansItemLayout(Context context) {
@@ -60,6 +71,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.me_fans_item_layout, this);
 
         userPhotoIV = (ImageView) findViewById(R.id.user_photo_iv);
+        // No user is bound yet, so this is the picture that belongs to nobody.
+        defaultPhoto = userPhotoIV.getDrawable();
         hiddenLine = findViewById(R.id.divide_line_hidden);
         addFriendRL = (SchmAddFriend) findViewById(R.id.rl_add_friend);
         userNameTV = (TextView) findViewById(R.id.user_name_tv);
@@ -93,7 +106,7 @@
         this.user = user;
         userIntroduceTV.setText(this.user.getIntroduce());
         this.userNameTV.setText(this.user.getName());
-        ImageLoader2.loadImage(this.user.getPhoto(), userPhotoIV);
+        showPhoto(this.user.getPhoto());
         // The add-friend control is made visible again on every bind before it gets the user.
         addFriendRL.setVisibility(VISIBLE);
         addFriendRL.setUserData(user);
@@ -107,6 +120,24 @@
         });
     }
 
+    /**
+     * Loads the photo of the user being bound. A reused row still holds the picture of its
+     * previous user, so when the address changes the default picture is put back first. It then
+     * stays up until the new photo arrives, or for good if the photo cannot be loaded.
+     *
+     * Binding the same address again leaves the current picture alone, so that refreshing a list
+     * does not make its photos blink.
+     */
+    private void showPhoto(String photo) {
+        if (!TextUtils.equals(lastPhoto, photo)) {
+            // This has to come before the load, which may set a picture right away.
+            userPhotoIV.setImageDrawable(defaultPhoto);
+            lastPhoto = photo;
+        }
+        // The load runs on every bind, so a photo that failed earlier gets another attempt.
+        ImageLoader2.loadImage(photo, userPhotoIV);
+    }
+
     public void setposition(int position) {
         this.position = position;
     }
